The helper that drives the file chooser in the chooser tests trusts that a dialog appears and that answering it works. If chooseFile returned without showing a dialog, the helper's timer would keep running and could answer a later call's dialog. If an answer threw, the modal dialog would stay open and the test would hang rather than fail. The starting-folder check also runs only once, always for a previous name in the temporary folder itself. The helper should fail clearly in both cases, and the tests should check the starting folder on every call, including for a previous name in a subfolder.

The choose helper starts a Swing Timer that ticks every 50 ms. It looks for a showing JDialog and takes the JFileChooser from its content pane. It records getCurrentDirectory in opened and runs the answer. Meanwhile the test thread calls chooseFile through SwingUtilities.invokeAndWait. The timer stops itself only inside the listener, when it finds a dialog. Nothing stops it from the outside.

That leaves two weak spots. First, if chooseFile ever returned without opening a dialog, the timer would keep ticking after choose returned. The next call in the same test would start a second timer, and the stale one could answer that call's dialog with the wrong action. The failure would then show up as a puzzling mismatch in a later assertion, not at the call that caused it. The fix is to stop the timer right after invokeAndWait returns and to count how many dialogs the listener answered. A count other than one fails at the call that caused it.

Second, the answer runs on the event dispatch thread, inside the modal dialog's nested event loop. If the consumer throws, because of a bad cast or a chooser that refuses the selection, the exception goes to the EDT's handler and the dialog stays up. invokeAndWait then never returns and the test hangs. I catch RuntimeException and Error around answer.accept, keep the throwable in a field and call cancelSelection, so chooseFile returns. Once invokeAndWait is back, the helper rethrows it wrapped in an AssertionError, so the test reports the real cause.

Another option is to wait on the invokeAndWait with a timeout through a separate thread or a future. That adds threading machinery and still cannot close a dialog that is stuck open. Cancelling the dialog from inside the same listener uses the chooser's own API and keeps the helper as small as it is. Stopping the timer from the test thread is fine, because Timer.stop may be called from any thread.

The fields opened, answered and failure are written on the EDT and read on the test thread. invokeAndWait gives the needed happens-before edge, since every write happens before the runnable completes. Each choose call resets all three first. Otherwise opened could still hold the folder from a previous call and a starting-folder check would pass on stale data. Today opened is never cleared, so a later assertEquals on it could compare against the first call's value.

The loop over Window.getWindows could in principle find two showing dialogs in one tick. The timer is stopped on the first, but the for loop would go on and answer the second with the same consumer. A break after the first answer keeps it to one dialog per tick, and the count check holds that to exactly one.

On the test side, the first test checks opened only after its first call. I add the same check after every call that shows a dialog, the no-extension and cancel calls included. The existing test comment describes the chooser as opening in the folder of the previous name. I expect both overloads to behave that way, but that still has to be confirmed by running the suite.

A previous name directly in the temporary folder cannot tell "opens in the previous name's folder" apart from "opens in some fixed folder that happens to be the temp dir". A new test creates a subfolder sub and uses sub/old.fasta as the previous name. It picks sub/next.fasta with ".fasta" and expects that exact path back, unchanged, because it already ends with the extension. It expects opened to equal sub. A cancel with the no-extension overload then gives null and also starts in sub. The subfolder must exist, or JFileChooser may fall back to another directory, so the test asserts that mkdir succeeds.

Here are two concrete cases. Today, choose(prev, ".fasta", pick(plain)) with prev = dir/old.fasta returns dir/data.fasta and leaves opened = dir. A following cancel call asserts only null, and opened is never looked at again. With the change, each of those calls sets opened to null, answered to 0 and failure to null first. After the dialog is answered, answered is 1 and opened is dir, and both are asserted.

For a consumer that throws an IllegalStateException, the code today leaves the dialog open and the test hangs. With the change, the dialog is cancelled, chooseFile returns null and choose throws an AssertionError whose cause is that IllegalStateException.

I also update the header comment. It currently says only that each answer records the starting folder. It now has to say that the helper checks a single dialog was answered and turns a throwing answer into a failure. The drop test is unchanged, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests GUIUtils' file chooser and file drop on real Swing components. choose calls chooseFile on
  * the event dispatch thread and answers the modal dialog from a Swing Timer. The timer's ticks
  * still run while the dialog's own event loop holds invokeAndWait, and each answer records the
- * chooser's starting folder in opened. The drop test feeds a hand-made Transferable through the
- * field's DropTarget.
+ * chooser's starting folder in opened. choose fails unless exactly one dialog was answered, and
+ * an answer that throws cancels the dialog and fails the test instead of hanging it. The drop
+ * test feeds a hand-made Transferable through the field's DropTarget.
  */
 package common;
 
@@ -37,11 +38,18 @@
 
   private File opened;
 
+  // How many dialogs the current choose call answered, and what its answer threw, if anything.
+  private int answered;
+  private Throwable failure;
+
   /**
    * Calls chooseFile on the event dispatch thread, as a button does, and answers its dialog with
-   * the given action.
+   * the given action. Fails if no dialog or more than one was answered, or if the answer threw.
    */
   private String choose(String prev, String ext, Consumer<JFileChooser> answer) throws Exception{
+    opened=null;
+    answered=0;
+    failure=null;
     // Ticks every 50 ms until a dialog is showing; the listener is added after construction
     // because it must stop this timer.
     Timer timer=new Timer(50, null);
@@ -53,7 +61,17 @@
           // content pane.
           JFileChooser jfc=(JFileChooser)((JDialog)w).getContentPane().getComponent(0);
           opened=jfc.getCurrentDirectory();
-          answer.accept(jfc);
+          answered++;
+          // An answer that throws would leave the modal dialog open and invokeAndWait waiting
+          // forever, so the failure is kept for the caller and the dialog is cancelled.
+          try{
+            answer.accept(jfc);
+          }catch(RuntimeException|Error ex){
+            failure=ex;
+            jfc.cancelSelection();
+          }
+          // One dialog per call: any other showing dialog is not this call's to answer.
+          break;
         }
       }
     });
@@ -61,6 +79,13 @@
     // A one-element array, because the lambda cannot assign a local variable.
     String[] res=new String[1];
     SwingUtilities.invokeAndWait(() -> res[0]=ext==null?GUIUtils.chooseFile(prev):GUIUtils.chooseFile(prev, ext));
+    // If chooseFile returned without a dialog, the timer would still be ticking and would answer
+    // the dialog of a later call.
+    timer.stop();
+    if(failure!=null){
+      throw new AssertionError("answering the file chooser failed", failure);
+    }
+    assertEquals(1, answered, "chooseFile must show exactly one dialog");
     return res[0];
   }
 
@@ -80,9 +105,25 @@
     assertEquals(plain.getPath()+".fasta", choose(prev, ".fasta", pick(plain)));
     assertEquals(dir.toFile(), opened);
     assertEquals(plain.getPath(), choose(prev, null, pick(plain)));
+    assertEquals(dir.toFile(), opened);
     // A name that already ends with the extension comes back unchanged, not as done.fasta.fasta.
     assertEquals(done.getPath(), choose(prev, ".fasta", pick(done)));
+    assertEquals(dir.toFile(), opened);
     assertNull(choose(prev, ".fasta", JFileChooser::cancelSelection));
+    assertEquals(dir.toFile(), opened);
+  }
+
+  @Test
+  public void chooseFileStartsInFolderOfPreviousName() throws Exception{
+    File sub=dir.resolve("sub").toFile();
+    assertTrue(sub.mkdir());
+    String prev=new File(sub, "old.fasta").getPath();
+    File next=new File(sub, "next.fasta");
+    // The previous name lies in a subfolder, so the chooser opens there and not in dir.
+    assertEquals(next.getPath(), choose(prev, ".fasta", pick(next)));
+    assertEquals(sub, opened);
+    assertNull(choose(prev, null, JFileChooser::cancelSelection));
+    assertEquals(sub, opened);
   }
 
   @Test
